On the like screen, only the back button reaches the fragment. The tap-start text sits there as a prompt, but clicking it does nothing, because the binding never gives it a listener. Clicking the tap-start text should load the user's videos, just as the back button already does. Some states of the screen will not want the text to react, so the binding also needs a switch that turns the text's click handling on or off at runtime. The text should be clickable by default. Turning it off should leave the back button alone.

Today the binding handles one click source. The constructor creates mCallback1 as a ViewClickListener with source id 1, and invalidateAll sets dirtyFlags to 0x4. The first executeBindings sees bit 0x4 and attaches mCallback1 to backButton. handleClick ignores sourceId. It reads the likeFragment field and, when that field is non-null, calls loadUserVideos. The tap-start text is mapped from slot 4 and passed to the superclass constructor. Its slot is listed in sViewsWithIds next to the toolbar, the ad container and the video list, and the binding does nothing else with it. Nothing ever sets a listener or clickability on that view, so whatever the text invites the user to do, it stays inert.

The cause is simply that the binding was written with one callback and one dirty bit for it. Adding the second action belongs in the same place, in the same style. I need a second ViewClickListener with its own source id, 2, attached in executeBindings under a dirty bit. handleClick then serves both ids. I could reuse mCallback1 for the text, since both clicks end in loadUserVideos. A separate callback with its own id keeps the two sources apart, though. That lets handleClick treat the text differently when its switch is off, and later behaviour can diverge without rewiring anything.

I want a reference to the tap-start view in this class without relying on the name the superclass gives its field. So I keep my own private final field, tapStartText, assigned from bindings[4] right after rootLayout is set up. I use the same cast the superclass constructor call already applies to that slot. The code null-checks bindings[2], the toolbar, before casting, which suggests a slot can be empty in some layout variant. So I mark the new field @Nullable and check it before touching it. The back button is used without any such check today, and I leave that as it is.

For the on/off option I add a boolean field, tapStartClickable, which starts as true so the text works out of the box. A public setTapStartClickable writes it under the same lock that guards dirtyFlags, raises a new bit, 0x8, and calls super.requestRebind(), as setLikeFragment does. I do not call notifyPropertyChanged, because this is a plain setter on the binding and not a layout variable with a property id.

executeBindings now copies tapStartClickable into a local inside the synchronized block, together with dirtyFlags. That way a setter running on another thread cannot change the value halfway through. The back button block stays keyed on 0x4 alone. The tap-start block runs when either 0x4 or 0x8 is set, so the mask is 0xc. That way invalidateAll still sets everything up, and toggling the switch touches only the text. Inside that block the text gets mCallback2 when clickable and a null listener otherwise, followed by setClickable with the same value. The order matters. setOnClickListener with a listener makes a view clickable, but passing null does not make it unclickable again, so the explicit setClickable call is what actually turns the text off.

The existing comment in executeBindings says bit 0x2 alone does not re-run the step and need not, because the listener looks the fragment up on every click. That stays true for both callbacks, so it can stand. Bit 0x2 still falls outside both masks.

handleClick gains a short guard. For sourceId 2 it checks tapStartClickable under the lock and returns early when the switch is off. Detaching the listener should stop new clicks on its own. The guard covers a click that is already dispatched when the setter runs but before the rebind happens, since the dirty flag only reaches the view on the next frame. Source 1 takes the old path unchanged. Both sources then fall through to the existing null check on likeFragment and the loadUserVideos call.

Some values make this concrete. Right after construction dirtyFlags is 0x4. Under the present lines executeBindings attaches mCallback1 to the back button and the tap-start text gets nothing. Under the new lines 0x4 & 0x4 still attaches the back button listener, and 0x4 & 0xc is non-zero with tapStartClickable true, so the text gets mCallback2 and is clickable. If a caller then calls setTapStartClickable(false), dirtyFlags becomes 0x8. 0x8 & 0x4 is zero, so the back button is not touched again. 0x8 & 0xc is 0x8, so the text loses its listener and becomes unclickable. A later setLikeFragment raises only 0x2. That is zero under both masks, so neither view is rebound, which is what I want.

The comments have to follow the code. The file header currently says the constructor creates the single click callback and that a click means a back-button click. I rewrite it to describe both callbacks, the new 0x8 bit and what the setter does. The comment above sViewsWithIds calls slots 2 to 5 id-only views. That is no longer accurate for slot 4 once the text receives a callback, so I reword it to say these views are found by id and that slot 4 also gets a click callback. The mapping itself does not change. mapBindings already returns the view in bindings[4], and views found by id need no tag, so I add no setTag call for the text.

Callers are not affected. The bootstrap mapper constructs the binding with a component and a view through the public constructor, whose signature does not change. setLikeFragment, hasPendingBindings, onFieldChange and invalidateAll keep their behaviour. invalidateAll still writes 0x4, and that now also causes the text to be bound. hasPendingBindings reports the new 0x8 bit as pending without any change, because it tests dirtyFlags against zero. mCallback1 keeps its name and meaning, and the new mCallback2 is public in the same way, in case anything inspects the callbacks.

A test should create the binding on an inflated like layout and run executeBindings. It should assert that the tap-start text has a click listener and is clickable, and that a click on it calls loadUserVideos on a set fragment. It should then call setTapStartClickable(false), execute the bindings again, and check that the text is no longer clickable. It should also check that calling handleClick directly with source 2 does nothing, while the back button still loads videos. With no fragment set, a click on either view should do nothing and must not throw.

@@ -1,8 +1,10 @@
 /*
- * Connects the like screen's back button to its LikeFragment. The constructor maps six views and
- * creates the single click callback before invalidateAll sets bit 0x4, so the first
- * executeBindings attaches it. setLikeFragment only stores the fragment and raises bit 0x2, which
- * executeBindings does not act on. A click reads the fragment field at that moment and, if one is
+ * Connects the like screen's back button and tap-start text to its LikeFragment. The constructor
+ * maps six views and creates one click callback per view before invalidateAll sets bit 0x4, so
+ * the first executeBindings attaches both. setLikeFragment only stores the fragment and raises bit
+ * 0x2, which executeBindings does not act on. setTapStartClickable stores whether the tap-start
+ * text reacts to clicks and raises bit 0x8, which makes executeBindings attach or detach that
+ * text's callback. A click on either view reads the fragment field at that moment and, if one is
  * set, asks it to load user videos.
  */
 package app.binding;
@@ -21,7 +23,8 @@
 public class LikeFragmentBindingImpl extends LikeFragmentBinding implements app.view.listener.ViewClickListener.ClickHandler {
 
 	/**
-	 * Slots 2 to 5 hold the id-only views: toolbar, ad container, tap-start text and video list.
+	 * Slots 2 to 5 hold the views found by id: toolbar, ad container, tap-start text and video
+	 * list. Slot 4, the tap-start text, also gets a click callback in executeBindings.
 	 * Slot 0 is the root layout and slot 1 the back button.
 	 */
 	public static final  SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -32,6 +35,15 @@
 		sViewsWithIds.put(R.id.rvUserVideo, 5);
    }
 	public final android.view.View.OnClickListener mCallback1;
+
+	/** Click callback for the tap-start text, source id 2. */
+	public final android.view.View.OnClickListener mCallback2;
+
+	@Nullable
+	private final androidx.appcompat.widget.AppCompatTextView tapStartText;
+
+	/** Whether the tap-start text loads user videos when clicked; true until changed. */
+	private boolean tapStartClickable = true;
 
 	@NonNull
 	public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
@@ -55,13 +67,23 @@
 		this.backButton.setTag(null);
 		this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
 		this.rootLayout.setTag(null);
+		this.tapStartText = (androidx.appcompat.widget.AppCompatTextView) bindings[4];
 		setRootTag(root);
 		mCallback1 = new app.view.listener.ViewClickListener(this, 1);
+		mCallback2 = new app.view.listener.ViewClickListener(this, 2);
 		invalidateAll();
 	}
 
 	@Override
 	public final void handleClick(int sourceId , View callbackArg_0) {
+        // Source 1 is the back button and source 2 the tap-start text; both load user videos.
+        if (sourceId == 2) {
+            synchronized (this) {
+                if (!tapStartClickable) {
+                    return;
+                }
+            }
+        }
         final LikeFragment likeFragment = this.likeFragment;
         final boolean likeFragmentJavaLangObjectNull = (likeFragment) != (null);
         if (likeFragmentJavaLangObjectNull) {
@@ -72,15 +94,22 @@
 	@Override
 	public void executeBindings() {
 		long dirtyFlags = 0;
+		boolean tapStartClickable = false;
 		synchronized (this) {
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0;
+			tapStartClickable = this.tapStartClickable;
 		}
 
 		// Bit 0x2 from setLikeFragment alone does not re-run this step, and it need not, since the
 		// listener looks the fragment up on every click.
 		if ((dirtyFlags & 0x4L) != 0) {
 			this.backButton.setOnClickListener(mCallback1);
+		}
+		// Bit 0x8 from setTapStartClickable rebinds only the tap-start text.
+		if ((dirtyFlags & 0xcL) != 0 && this.tapStartText != null) {
+			this.tapStartText.setOnClickListener(tapStartClickable ? mCallback2 : null);
+			this.tapStartText.setClickable(tapStartClickable);
 		}
 	}
 
@@ -91,6 +120,18 @@
 			dirtyFlags |= 0x2L;
 		}
 		notifyPropertyChanged(4);
+		super.requestRebind();
+	}
+
+	/**
+	 * Sets whether clicking the tap-start text loads user videos. The change reaches the view on
+	 * the next executeBindings, which raising bit 0x8 requests.
+	 */
+	public void setTapStartClickable(boolean tapStartClickable) {
+		synchronized (this) {
+			this.tapStartClickable = tapStartClickable;
+			dirtyFlags |= 0x8L;
+		}
 		super.requestRebind();
 	}
 
